While an AI reply streams in, `ChatRepository` does not reliably handle server-sent events in the order they arrive. Chunks can be joined in the wrong order, a `done` event can be handled before the last chunk or before the task id from `start` is stored, and an error or connection failure can overtake text received earlier. Users may then see scrambled or truncated replies.

Every event and connection failure should take effect only after everything received before it has been handled. Errors may therefore be reported slightly later, and nothing needs reporting once the stream's scope is cancelled.

The callbacks in `ChatRepository` receive events one by one, but they do not handle them one by one. For `data`, `message`, `start` and `done`, `onEvent` calls `scope.launch(dispatcher)` and returns at once, and the new coroutine then takes `mutex`. The mutex guarantees that two coroutines never touch the buffer at the same time. It says nothing about which of them gets there first.

That matters as soon as `dispatcher` runs on more than one thread, which it probably does, since the work includes database access. Two coroutines launched in quick succession can start on different threads, and the second can reach `mutex.withLock` before the first. The lock then protects a consistent but wrongly ordered sequence of changes.

The comment on `messageBuffer` states the intended result: the chunks "He" and "llo" should emit "He" and then "Hello". Under the present lines, the coroutine for "llo" can win the lock. The buffer then holds "llo" first and "lloHe" afterwards, and nothing puts it right later, because the buffer is only appended to. With ordered handling, the coroutine for "llo" waits until the one for "He" has finished, so the buffer always goes from "He" to "Hello".

The same race affects the end of a reply. If `start` delivers the task id "t1" and `done` follows closely, the `done` coroutine can take the lock while `taskId` is still null. It then acts as if there were no task to poll, although the comment in the `start` branch says the id is saved so that a later `done` can choose polling. Once the order holds, `done` reads "t1", and polling is chosen as long as there is a lifecycle owner. A `done` that overtakes the last chunk is just as harmful, because it probably treats the shorter text as the complete reply.

Errors have a variant of this problem. The `error` branch and `onFailure` call `notifyError` directly on the calling thread, without waiting for event coroutines that are already launched. Suppose "Hel" arrives and the connection then fails. If the callback passed to `notifyError` sets `hasSentFinalMessage` first, the `data` coroutine finds the flag true and skips "Hel". A failure can also overtake a `done` that arrived before it, so a finished reply could be treated as failed.

I solve this by making each piece of work wait for the one before it. A local function, `launchInOrder`, remembers the `Job` of the latest call in `lastEventJob`, launches a new coroutine on the same dispatcher, joins the previous job and only then runs its block. The order is therefore fixed when the callback is called, not when a thread happens to become free. The event source still returns immediately, as it does today.

The obvious alternative is a queue with a single worker coroutine. That worker would be a child of the producer scope and would have to be stopped on every path that ends the stream, otherwise the flow could stay open after its channel is closed. Chained jobs have no such problem, since each one ends as soon as its own block is done. Another option is to start the coroutines undispatched and rely on the fairness of `Mutex`. That would run event work on the thread of the event source whenever the lock is free, which I want to avoid.

The mutex has to stay. It is also passed to `notifyError`, so the chain alone does not replace it. For the same reason, `launchInOrder` must not take the lock itself: `notifyError` receives `mutex` and probably locks it, and `Mutex` is not reentrant. The four branches that use the shared state directly therefore keep their own `mutex.withLock`, while the `error` branch and `onFailure` call `notifyError` without holding the lock.

The chain covers everything up to the call of `notifyError`, but not necessarily what happens after it. If that function launches its own coroutine, which is likely, the chained job can finish before the error is fully processed. An event that arrives after an error can then still compete with that processing for the mutex, as it can now. What improves is that an error no longer overtakes anything that came before it, and this is the case that loses received text.

Cancellation deserves a look too. If the scope is cancelled, the `join` or the launch itself is cancelled and the block does not run. For `data` and the other launched branches that is nothing new, but `notifyError` is called directly today, even on a cancelled scope. Since it gets the same `scope`, it probably could not send anything at that point either. It still has to be checked that it writes nothing outside that scope that someone relies on.

`lastEventJob` is a plain local variable, so the callbacks must be called one after another. An event source that delivers a single stream normally does this, and truly simultaneous calls would have no defined order to preserve anyway. I record the assumption in a comment. When the previous job has already finished, `join` returns without waiting, so a slow stream pays almost nothing. `ChatFragment` constructs the repository itself, and neither that constructor nor the types of the two callbacks need to change.

A test should use a dispatcher that can run later coroutines before earlier ones, because a dispatcher that runs them strictly in turn would hide the bug. It should send "He" and "llo" and expect the buffered contents "He" and "Hello". It should also send `start` with "t1" directly followed by `done` and check that the task id is used. A last case should deliver "Hel" and then a failure, and expect "Hel" to be emitted before `notifyError` is called.

@@ -11,6 +11,7 @@
 import androidx.room.withTransaction
 import com.peldavex.ai.db.AppDatabase
 import app.chat.data.ChatMessage
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -48,12 +49,26 @@
         // Holds the whole reply so far, and each update sends all of it: chunks "He" then "llo"
         // emit "He", then "Hello".
         val messageBuffer = StringBuilder()
+        // Coroutine of the latest event or failure. The next one waits for it, because the mutex
+        // alone does not decide which coroutine gets there first. The callbacks are expected to be
+        // called one after another.
+        var lastEventJob: Job? = null
+
+        // Runs block once the blocks of all earlier calls have finished. It does not take the
+        // mutex, because notifyError is given the mutex and must be able to lock it.
+        fun launchInOrder(block: suspend () -> Unit) {
+            val previousJob = lastEventJob
+            lastEventJob = scope.launch(dispatcher) {
+                previousJob?.join()
+                block()
+            }
+        }
 
         // The event id argument is ignored, and unknown event names fall through to else and do
         // nothing.
         val onEvent: (String, String?, String) -> Unit = { _, event, data ->
             when (event) {
-                "data" -> scope.launch(dispatcher) {
+                "data" -> launchInOrder {
                     mutex.withLock {
                         if (!hasSentFinalMessage) {
                             messageBuffer.append(data)
@@ -64,7 +79,7 @@
                         }
                     }
                 }
-                "done" -> scope.launch(dispatcher) {
+                "done" -> launchInOrder {
                     mutex.withLock {
                         // With no task id from a start event, or no lifecycle owner, nothing can
                         // be polled, so the buffered text is taken as the complete reply.
@@ -107,23 +122,25 @@
                         }
                     }
                 }
-                "error" -> notifyError(
-                    userMessage,
-                    userMessageId,
-                    initialAiMessage,
-                    aiMessageId,
-                    scope,
-                    mutex,
-                    data,
-                    null
-                ) {
-                    // Only an explicit true marks the reply final, and false or null leave later
-                    // events active.
-                    if (it == true) {
-                        hasSentFinalMessage = true
+                "error" -> launchInOrder {
+                    notifyError(
+                        userMessage,
+                        userMessageId,
+                        initialAiMessage,
+                        aiMessageId,
+                        scope,
+                        mutex,
+                        data,
+                        null
+                    ) {
+                        // Only an explicit true marks the reply final, and false or null leave
+                        // later events active.
+                        if (it == true) {
+                            hasSentFinalMessage = true
+                        }
                     }
                 }
-                "start" -> scope.launch(dispatcher) {
+                "start" -> launchInOrder {
                     mutex.withLock {
                         if (!hasSentFinalMessage) {
                             // Saved here so that a later done event can choose polling.
@@ -131,7 +148,7 @@
                         }
                     }
                 }
-                "message" -> scope.launch(dispatcher) {
+                "message" -> launchInOrder {
                     mutex.withLock {
                         if (!hasSentFinalMessage) {
                             messageBuffer.append(data)
@@ -146,18 +163,20 @@
 
         // A Throwable with no message is reported as an empty string.
         val onFailure: (Throwable) -> Unit = { error ->
-            notifyError(
-                userMessage,
-                userMessageId,
-                initialAiMessage,
-                aiMessageId,
-                scope,
-                mutex,
-                error.message.orEmpty(),
-                error
-            ) {
-                if (it == true) {
-                    hasSentFinalMessage = true
+            launchInOrder {
+                notifyError(
+                    userMessage,
+                    userMessageId,
+                    initialAiMessage,
+                    aiMessageId,
+                    scope,
+                    mutex,
+                    error.message.orEmpty(),
+                    error
+                ) {
+                    if (it == true) {
+                        hasSentFinalMessage = true
+                    }
                 }
             }
         }
